In the utensils picker, an extra utensil the user has picked disappears from the screen as soon as the "see more" section is collapsed. The selection still counts, but nothing shows it, so the user cannot review it or remove it without opening the whole list again. Extras that are already picked should stay visible as chips while the section is collapsed, and tapping one should unpick it as it does in the open list. The expanded section should look and behave as it does today, and nothing extra should appear when no extra is picked.

UtensilsPicker takes its extra utensils from otherUtensils(items) and returns early when that list is empty. Otherwise it draws a toggle, and the chips come after it inside a block guarded by choice.showMore alone. That single flag decides whether any chip is drawn, so whether an item is picked has no influence on whether it is visible. The picked state is read only inside the loop, with choice.hasCode(code), once the section is already open.

This is awkward because a selection and its visibility are separate things. The file's header says the picker keeps no selection state of its own, and every change leaves through onChange as a new UtensilsChoice. Collapsing the section therefore probably leaves the picked codes in the choice while removing the only place where the picker shows them. A user who picks two extras and then folds the list sees the same screen as a user who picked none.

The fix I prefer is to decide per item. After the early return, I derive shownExtras by filtering extras: an item passes if choice.showMore is true, or if it has a code and choice.hasCode accepts that code. The chip block then depends on shownExtras being non-empty, and the loop runs over shownExtras. The rest of the block keeps its shape, including the 12.dp spacer and the 8.dp gaps in the FlowRow.

Suppose there are three extras with the codes "a", "b" and "c", and the choice holds "b". With showMore false, the present guard skips the whole block and no chip appears. With the filter, shownExtras contains only "b", so one chip is drawn in its selected style. With showMore true, the present loop draws all three chips, and the filter also lets all three through, in the same order because filter preserves order.

Now suppose that the choice holds none of those codes and the section is collapsed. The present code draws nothing below the toggle. Under the new condition shownExtras is empty, so the spacer and the FlowRow are both skipped and the result is the same. That is why I test the filtered list instead of drawing the FlowRow unconditionally, which would leave a 12.dp gap under the toggle for no reason.

Items without a code need some care, because item.code is nullable and the loop skips such items. In the collapsed state, the safe call followed by the comparison with true rejects them, since they can never be picked. In the expanded state they pass the filter, and the existing continue still drops them. If every extra lacks a code, the expanded section therefore still gives the spacer and an empty row, exactly as it does now. I leave that alone, because it has nothing to do with hidden selections.

Tapping a chip in the collapsed section calls pick(choice.toggleCode(code)), the same call the open list makes. Once the caller passes the new choice back, the unpicked item no longer passes the filter and its chip goes away. This is what I want: the collapsed row shows the current selection, and the user can open the section to pick the item again. Routing the tap through pick also means that whatever pick does to hold back changes applies equally to these chips.

Two alternatives come to mind. One is to put a count of picked extras in the toggle's label, but a number does not say which utensils are picked and gives no way to remove one. The other is to place the picked chips above the toggle while the section is collapsed. That would move the toggle each time a row of chips appears or disappears, and a chip would jump across it on every expand or collapse. Keeping one chip area below the toggle avoids both effects and needs only one loop.

Since the loop now serves both states, I move the drawing of a single chip into a private composable, UtensilChip, next to UtensilCard, which already does this for tiles. It takes a label, a selected flag and a click handler, and it keeps the same pill shape, paddings, 13.sp extra-bold text and title colour. UtensilsPicker is then left with deciding which extras appear. The header comment and the KDoc of UtensilsPicker both describe the chips as something the toggle reveals, so both have to mention the picked ones that stay visible.

A test should render the picker with showMore false and one extra picked, and check that this extra's label is present while the others are absent. Clicking that chip should deliver a choice for which hasCode is false for its code. A second case with nothing picked should find no extra labels while collapsed. A third, with showMore true, should find every extra that has a code, picked or not, so that the open list is pinned to its present behaviour.

@@ -2,10 +2,11 @@
  * Renders the onboarding step where the user picks kitchen utensils. StepUtensils wraps the picker
  * in the onboarding frame and shows a running mascot while the reference list is null.
  * UtensilsPicker lays out tiles built by utensilTiles in rows of two, then adds a toggle that
- * reveals chips for the items returned by otherUtensils. Every change leaves through onChange as a
- * new UtensilsChoice produced by the choice's own toggle methods, so the picker keeps no selection
+ * reveals chips for the items returned by otherUtensils. While that section is collapsed, the
+ * extras already picked keep their chips. Every change leaves through onChange as a new
+ * UtensilsChoice produced by the choice's own toggle methods, so the picker keeps no selection
  * state of its own. UtensilCard draws one tile with its icon and label, and adds a check mark when
- * the tile is selected.
+ * the tile is selected. UtensilChip draws one extra utensil.
  */
 package com.draravo.app.onboarding
 
@@ -82,7 +83,10 @@
     }
 }
 
-/** Two-column tile grid + “see more” extras chips. */
+/**
+ * Two-column tile grid + “see more” extras chips. Collapsing the extras hides only the ones that
+ * are not picked, so a selected extra can always be seen and removed.
+ */
 @Composable
 fun UtensilsPicker(
     choice: UtensilsChoice,
@@ -120,6 +124,12 @@
     val extras = otherUtensils(items)
     // Returning early skips the spacer, the toggle and the chips when there are no extra utensils.
     if (extras.isEmpty()) return
+
+    // Expanded, every extra is shown. Collapsed, only the picked ones are, so folding the section
+    // never hides a selection.
+    val shownExtras = extras.filter { item ->
+        choice.showMore || item.code?.let { choice.hasCode(it) } == true
+    }
 
     Spacer(Modifier.height(18.dp))
     // The show/hide toggle calls onChange directly rather than pick. Because of this, the extras
@@ -140,27 +150,20 @@
         color = colors.primary,
     )
 
-    if (choice.showMore) {
+    if (shownExtras.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (item in extras) {
+            for (item in shownExtras) {
                 // Extra selections are tracked by code, so an item without a code has nothing to
                 // toggle and is skipped.
                 val code = item.code ?: continue
-                val picked = choice.hasCode(code)
-                Text(
-                    text = texts.name(item.nameFr, item.nameEn),
-                    modifier = Modifier
-                        .choice(picked, RoundedCornerShape(50)) { pick(choice.toggleCode(code)) }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.ExtraBold,
-                        fontSize = 13.sp,
-                    ),
-                    color = colors.title,
+                UtensilChip(
+                    label = texts.name(item.nameFr, item.nameEn),
+                    selected = choice.hasCode(code),
+                    onClick = { pick(choice.toggleCode(code)) },
                 )
             }
         }
@@ -206,3 +209,26 @@
         }
     }
 }
+
+/**
+ * Draws one extra utensil as a pill-shaped chip. As in UtensilCard, the choice modifier carries the
+ * selected styling and the click handler.
+ */
+@Composable
+private fun UtensilChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .choice(selected, RoundedCornerShape(50), onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 13.sp,
+        ),
+        color = MadeleineTheme.colors.title,
+    )
+}
